The bug-log tests cover the happy path and the obvious redaction and truncation cases, but several promises of the log are never checked. Nothing shows that handled errors and API failures stay out of the crash log. Nothing shows that the crash log keeps every uncaught exception in order rather than only the latest. Nothing shows that short stacks and endpoints without a query or fragment pass through unchanged. Add cases that pin these down, so a later change to filtering, appending or cutting cannot quietly break them.

The test class drives three entry points of the bug log: `clientError`, `apiFailure` and `uncaught`. It then reads the two files in the log directory back as JSON lines. Before each test, `clearLogs` deletes `client-current.log` and `client-crash.log`, so every test starts with neither file present. The `raw` and `lines` helpers read a file and parse each line as a JSON object.

The first test fires one call of each kind. It checks that the current log gets three lines and the crash log gets one. That shows the uncaught path writes to both files. It does not show the other direction: that the handled paths never write to the crash log. A regression where `clientError` also wrote crash entries would be caught here only through the crash line count, because the first test only looks at a crash log after all three calls have run and checks that it holds a single line. I want a test that makes only handled calls and then asserts that `client-crash.log` does not exist at all. The `@Before` method deletes that file, so its absence afterwards is a clean signal.

Checking existence needs a small helper next to `raw`. Calling `raw` on a missing file would throw, and I want a plain boolean instead. I add `exists(String file)`, which builds the same `File` from `AiBugLog.getLogDir()` as the other helpers. I don't change how `raw` resolves files. The new helper just mirrors it.

Second gap: the crash log is only ever checked after a single uncaught exception. If the writer opened the file without append mode, each crash would overwrite the last and the existing test would still see exactly one line. A test with two `uncaught` calls, on threads named "first" and "second" with messages "one" and "two", should find two crash lines in call order. Their areas should read "uncaught:first" and "uncaught:second". The current log should also hold exactly two lines. I use an `IllegalStateException` for the second call and check its `exception` field, so the crash entries are shown to carry the type and not just the message. The existing test only checks `type` and `message` in the crash file. That the crash entry has the same `area` and `exception` fields as the current-log entry is probably true, since it is most likely the same record written twice, but these assertions are exactly what confirms it.

In the same spirit, I sharpen the first test a little by also checking `area` on the single crash entry. It should be "uncaught:worker", matching what the current log already shows for that call.

Third gap: truncation is only exercised with a stack longer than the limit. There, a 20000-character message gives a stack cut to 12000 characters plus the "...[truncated]" marker. No case shows that a short stack is left alone. A bug that always appended the marker, or cut at a wrong offset, would slip through. I add a `clientError("ui", "short", new IllegalStateException("small"))` case. Its stack should start with "java.lang.IllegalStateException: small" and must not end with "...[truncated]". The message "short" should come through as is. A stack trace for such an exception is a few thousand characters at most, far below 12000, so the check is stable.

Fourth gap: endpoint sanitising is only tested on URLs that have a query or a fragment. "http://127.0.0.1/api/items?id=5#top" becomes "http://127.0.0.1/api/items", and the login URL loses "?password=x". Nothing shows that a URL with neither is kept whole. A sloppy cut, for example at a missing index giving -1, could mangle it. `apiFailure("DELETE", "http://127.0.0.1/api/items/5", 404, "not found", null)` should give the message "method=DELETE endpoint=http://127.0.0.1/api/items/5 status=404 error=not found". That follows the format the existing assertions already fix. I pick an error text with no word that looks like a credential, so redaction should not touch it. Like the existing null-cause case, the entry should have no `exception` field.

Last, the plugin test shows that a plugin whose `startUp` throws is reported under area "plugin" while the others still start. That failure is caught and handled by `PluginManager`, not left to escape. So it belongs with the handled errors and should not reach the crash log. I add an `assertFalse(exists("client-crash.log"))` there. The area "plugin", rather than "uncaught:..." which the uncaught path produces, suggests the manager probably reports through the handled-error path. The assertion makes that explicit.

I considered folding all of this into the first test by adding more calls to it. That would blur what each assertion protects: the crash-log absence check cannot live in a test that also calls `uncaught`. Separate small tests keep each property readable and let a failure point straight at the broken promise. I also considered adding redaction cases for other sensitive words. I leave those out, because the word list is not pinned anywhere in this test and I would be guessing at it.

Nothing existing is loosened. Every current assertion stays, and the only additions to existing tests are extra checks. No new imports are needed, because `File`, `List`, `JsonObject`, `assertFalse` and `assertTrue` are all already imported. The tests depend on `@Before` clearing both files, which it does, so test order does not matter.

As a worked example: under the present tests, a logger that rewrote `client-crash.log` on every crash would pass. With two uncaught calls it would leave one line with message "two", and the new test's `assertEquals(2, crash.size())` would fail. Likewise, a logger that always appended the truncation marker would turn the short stack into something ending in "...[truncated]", which the new `assertFalse` rejects.

@@ -44,6 +44,11 @@
 		return Files.readAllLines(new File(AiBugLog.getLogDir(), file).toPath());
 	}
 
+	private static boolean exists(String file)
+	{
+		return new File(AiBugLog.getLogDir(), file).exists();
+	}
+
 	private static List<JsonObject> lines(String file) throws Exception
 	{
 		return raw(file).stream().map(line -> JsonParser.parseString(line).getAsJsonObject()).collect(Collectors.toList());
@@ -69,6 +74,33 @@
 		assertEquals(1, crash.size());
 		assertEquals("uncaught_exception", crash.get(0).get("type").getAsString());
 		assertEquals("crash", crash.get(0).get("message").getAsString());
+		assertEquals("uncaught:worker", crash.get(0).get("area").getAsString());
+	}
+
+	@Test
+	public void handledFailuresStayOutOfTheCrashLog() throws Exception
+	{
+		AiBugLog.clientError("ui", "panel failed", new IllegalStateException("boom"));
+		AiBugLog.apiFailure("GET", "http://127.0.0.1/api/items", 503, "unavailable", null);
+
+		assertEquals(2, lines("client-current.log").size());
+		assertFalse(exists("client-crash.log"));
+	}
+
+	@Test
+	public void everyUncaughtExceptionIsAppendedInOrder() throws Exception
+	{
+		AiBugLog.uncaught(new Thread(() -> { }, "first"), new RuntimeException("one"));
+		AiBugLog.uncaught(new Thread(() -> { }, "second"), new IllegalStateException("two"));
+
+		List<JsonObject> crash = lines("client-crash.log");
+		assertEquals(2, crash.size());
+		assertEquals("uncaught:first", crash.get(0).get("area").getAsString());
+		assertEquals("one", crash.get(0).get("message").getAsString());
+		assertEquals("uncaught:second", crash.get(1).get("area").getAsString());
+		assertEquals("two", crash.get(1).get("message").getAsString());
+		assertEquals("java.lang.IllegalStateException", crash.get(1).get("exception").getAsString());
+		assertEquals(2, lines("client-current.log").size());
 	}
 
 	@Test
@@ -87,6 +119,28 @@
 	}
 
 	@Test
+	public void shortStacksAreKeptWhole() throws Exception
+	{
+		AiBugLog.clientError("ui", "short", new IllegalStateException("small"));
+
+		JsonObject error = lines("client-current.log").get(0);
+		assertEquals("short", error.get("message").getAsString());
+		String stack = error.get("stack").getAsString();
+		assertTrue(stack.startsWith("java.lang.IllegalStateException: small"));
+		assertFalse(stack.endsWith("...[truncated]"));
+	}
+
+	@Test
+	public void endpointsWithoutQueryOrFragmentAreKeptWhole() throws Exception
+	{
+		AiBugLog.apiFailure("DELETE", "http://127.0.0.1/api/items/5", 404, "not found", null);
+
+		JsonObject failure = lines("client-current.log").get(0);
+		assertEquals("method=DELETE endpoint=http://127.0.0.1/api/items/5 status=404 error=not found", failure.get("message").getAsString());
+		assertFalse(failure.has("exception"));
+	}
+
+	@Test
 	public void pluginWhoseStartFailsIsReportedAndTheOthersStart() throws Exception
 	{
 		List<Plugin> started = new PluginManager(Launcher.injector(Launcher.client(new Properties()), new ClientToolbar()), new EventBus())
@@ -96,6 +150,7 @@
 		assertTrue(started.get(0) instanceof ClientMapPatchPlugin);
 		JsonObject error = lines("client-current.log").get(0);
 		assertEquals("plugin", error.get("area").getAsString());
+		assertFalse(exists("client-crash.log"));
 		assertEquals("java.lang.IllegalStateException", error.get("exception").getAsString());
 	}
 }
